The watch tests keep spelling out the same multi-step lookups. The newest list count, the newest list position and the track in the newest play request are each written out in full every time: host, call name, extra key, default value and, for the track, a cast and a chain of calls. The play-request check is copied word for word between two tests. This makes the assertions hard to read and easy to get subtly wrong, for example with a different default or key. I want each of these three readings written once, with every existing check kept exactly as strict as it is now.

The tests read three values from the extension's output again and again. The song count is always read as last(HOST, "LIST_COUNT").getIntExtra("count", 0). The scroll position is always read as last(HOST, "LIST_POSITION").getIntExtra("list_item_position", -1). The played track is read by asking lastMusic for ACTION_MUSIC_PLAY and pulling KEY_MUSIC_TRACK_OBJECT out as a SongData. In the storage-switching test and the light test, the count expression appears five times. The position expression appears three times. The track lookup appears three times, twice with an explicit (SongData) cast wrapped around the chain so that getPath can be called on it.

The copies are identical today, so nothing is wrong at runtime. The weakness is in the reading and the keeping. Each assertion has to be parsed to find the one number that matters, such as the 3 in a count check. Anyone adding a case could slip in a different default, for example 0 instead of -1 for the position. That would quietly change what a missing extra means, without anyone noticing.

I will add three small private readers next to lastMusic: listCount(), listPosition() and playedTrack(). listCount and listPosition keep going through last(HOST, ...). That means an empty result still fails with the call name as the message, exactly as now, and the defaults stay 0 and -1. playedTrack goes through lastMusic(Constants.ACTION_MUSIC_PLAY), so the check that the newest music intent is a play request still runs before the track is read. The generic getParcelableExtra lets the method return SongData directly, with no cast. The existing assignment to SongData played already depends on the same generic inference, so this introduces nothing new.

I considered one general reader that takes the call name, the extra key and a default. It would remove the repetition just as well. But every caller would still have to spell out the strings and the default, and those repeated strings are the noise I want gone. Three named readers match the three things the tests actually talk about: how many songs, where the list scrolls, and what was played. All of them are about HOST, which is the only host these assertions inspect, so taking the host as a parameter would add nothing.

I also looked at the repeated wait, h.runUntil on a LIST_COUNT total growing past a saved size. It appears in menu() and in the resume test. But it serves a different purpose, waiting rather than reading, and its saved total is taken at different moments. I leave it alone so this change stays about reading values.

The call sites change as follows. In the storage-switching test, the first two assertions after resume() become assertEquals(3, listCount()) and assertEquals(1, listPosition()). The played track becomes playedTrack(). The g.mp3 check becomes assertEquals("/sdcard/g.mp3", playedTrack().getPath()). The position after playing position 2 becomes listPosition(), and the counts 1 and 3 around the two menu(0) choices use listCount(). The resume test's position and played-path checks, and the light test's counts of 1 and 2, take the same form. The comments around these checks describe behaviour and not how it is read, so none of them becomes false.

To check that nothing loosens, take the storage test right after resume(). Today last finds the newest LIST_COUNT for HOST and reads count, giving 3. listCount() does the same lookup and also returns 3. If no LIST_COUNT had been sent, both forms fail inside last with the message "LIST_COUNT". After the second click(1), the newest music intent is a stop. If a later line asked for the played track at that point, lastMusic would fail on the action comparison in both the old and the new form, before any extra is read. A LIST_POSITION without the extra still yields -1 and fails against 2, as before.

No test gains or loses an assertion. The counted checks based on h.musicIntents.size() and sent(...).size() stay as they are, because they compare totals rather than read the newest value. The helpers are private, so nothing outside the class can notice the change.

@@ -111,8 +111,8 @@
         // position 1.
         SettingsPreferences.getInstance(h.app).setUrlCustomSong("/SDCARD/B.MP3");
         resume();
-        assertEquals(3, last(HOST, "LIST_COUNT").getIntExtra("count", 0));
-        assertEquals(1, last(HOST, "LIST_POSITION").getIntExtra("list_item_position", -1));
+        assertEquals(3, listCount());
+        assertEquals(1, listPosition());
 
         event(HOST, "CONTROL_LIST_REQUEST_ITEM", "layout_reference", R.id.gallery_main_screen,
                 "list_item_position", 1);
@@ -127,8 +127,7 @@
         // The first click on position 1 plays it and asks for the alarm activity; a second click
         // on the same position stops it.
         click(1);
-        SongData played = lastMusic(Constants.ACTION_MUSIC_PLAY)
-                .getParcelableExtra(Constants.KEY_MUSIC_TRACK_OBJECT);
+        SongData played = playedTrack();
         assertEquals("/sdcard/b.mp3", played.getPath());
         assertTrue(played.isShowAlarmActivity());
         click(1);
@@ -139,21 +138,20 @@
         assertEquals(before + 1, h.musicIntents.size());
         lastMusic(Constants.ACTION_MUSIC_STOP);
         click(2);
-        assertEquals("/sdcard/g.mp3", ((SongData) lastMusic(Constants.ACTION_MUSIC_PLAY)
-                .getParcelableExtra(Constants.KEY_MUSIC_TRACK_OBJECT)).getPath());
+        assertEquals("/sdcard/g.mp3", playedTrack().getPath());
         // The status reply of the playing track scrolls to it and shows the pause icon.
-        assertEquals(2, last(HOST, "LIST_POSITION").getIntExtra("list_item_position", -1));
+        assertEquals(2, listPosition());
         assertArrayEquals(png(R.drawable.btn_pause), itemData(2)[3].getByteArray("data"));
 
         // Menu item 0 on the main screen switches storage: from 3 external tracks to the 1
         // internal entry, and back to 3 on the second choice.
         menu(0);
-        assertEquals(1, last(HOST, "LIST_COUNT").getIntExtra("count", 0));
+        assertEquals(1, listCount());
         event(HOST, "CONTROL_LIST_REQUEST_ITEM", "layout_reference", R.id.gallery_main_screen,
                 "list_item_position", 0);
         assertEquals("ring", itemData(0)[1].getString("text_from extension"));
         menu(0);
-        assertEquals(3, last(HOST, "LIST_COUNT").getIntExtra("count", 0));
+        assertEquals(3, listCount());
     }
 
     @Test
@@ -168,10 +166,9 @@
         // Waits for a list count newer than the total taken before the resume, since only then is
         // the restored position checked.
         h.runUntil(() -> sent(HOST, "LIST_COUNT").size() > counts);
-        assertEquals(2, last(HOST, "LIST_POSITION").getIntExtra("list_item_position", -1));
+        assertEquals(2, listPosition());
         click(2);
-        assertEquals("/sdcard/g.mp3", ((SongData) lastMusic(Constants.ACTION_MUSIC_PLAY)
-                .getParcelableExtra(Constants.KEY_MUSIC_TRACK_OBJECT)).getPath());
+        assertEquals("/sdcard/g.mp3", playedTrack().getPath());
     }
 
     @Test
@@ -243,10 +240,10 @@
         menu(0);
         assertEquals(R.layout.extension_main_screen,
                 last(HOST, "SHOW_LAYOUT").getIntExtra("layout_id", 0));
-        assertEquals(1, last(HOST, "LIST_COUNT").getIntExtra("count", 0));
+        assertEquals(1, listCount());
         menu(1);
         menu(1);
-        assertEquals(2, last(HOST, "LIST_COUNT").getIntExtra("count", 0));
+        assertEquals(2, listCount());
 
         // A paused light control no longer follows the torch.
         menu(1);
@@ -332,6 +329,22 @@
         return intent;
     }
 
+    /** The count of the newest LIST_COUNT sent to HOST; last fails if there is none. */
+    private int listCount() {
+        return last(HOST, "LIST_COUNT").getIntExtra("count", 0);
+    }
+
+    /** The position of the newest LIST_POSITION sent to HOST, or -1 without the extra. */
+    private int listPosition() {
+        return last(HOST, "LIST_POSITION").getIntExtra("list_item_position", -1);
+    }
+
+    /** Checks that the newest music intent is a play request and returns its track. */
+    private SongData playedTrack() {
+        return lastMusic(Constants.ACTION_MUSIC_PLAY)
+                .getParcelableExtra(Constants.KEY_MUSIC_TRACK_OBJECT);
+    }
+
     /**
      * Checks that the newest LIST_ITEM is for the given position and copies its layout data into
      * Bundles; arraycopy throws if an entry is not a Bundle.
